When a recording is taken out of the recordings list, the UI state only keeps what is left. Nothing remembers which recording went or where it stood, so the app cannot offer an undo, nor put the item back if the deletion fails, without reloading everything.

The state should let one recording be taken out and later put back at its old position. That possibility should survive changes that leave the list alone, such as clearing the notice, and end when a new list arrives. States that differ only in this respect must not count as equal. Existing callers keep working as they do.

The state holds a list, two flags and a notice, and nothing else. I know that the event handler works out the remaining recordings itself and passes them to the static copy with mask 14, which takes the new list and keeps the rest. From that moment the dropped recording is gone from the state. Anything that wants to bring it back has to hold the previous state somewhere, or load again, and a previous state may by then carry outdated flags or an outdated notice.

What has to be remembered is small: the recording and the position it had. I keep these as two more public final fields, removedRecording and removedIndex, in the same style as the existing ones, so a screen can read them to decide whether to offer undo and what to call the item. The position is -1 when nothing is pending. I test the position and not the recording, because the list is raw and could in principle hold a null, and a null recording should not look like an absent removal.

One alternative is to keep the whole previous list. That makes restoring trivial, but the state then drags two lists around, and comparing or printing it covers nearly the same elements twice. Another is to let copy compare the old and new lists and infer what vanished. That guesses: a refresh that happens to lack one recording would look like a user removal. An explicit operation, withoutRecording, says what is meant, and copy with a new list stays the way to say that the list is replaced.

For construction, the public four-argument constructor keeps its signature and passes null and -1 to a private constructor that takes all six values. Callers that build a state from a list, two flags and a notice therefore get one with no pending removal. The null check on the list moves to the private constructor, so a null list still throws before any field is set, whichever way the state is built.

The copy needs a decision, since it is how most later states come about. If the old list is kept, the pending removal still belongs to that list and should travel along. The sync controller clears the notice through copy with mask 7, and losing the undo at that point would be surprising. If a new list is passed, the remembered position refers to a list that no longer exists, so the removal is dropped. Mask 14 has bit 1 clear, so the event handler's present call ends up in that second case and gets exactly the four values it gets today. It also means a caller who wants to close the undo window can pass a fresh list.

A concrete case: the list is [a, b, c], both flags are false and the notice is null. Today, taking out b means building [a, c] outside and copying with mask 14; the result prints as LiveRecordingsUi(recordings=[a, c], loading=false, failed=false, notice=null), and b is nowhere in it. With withoutRecording(b) the list is again [a, c], but removedRecording is b and removedIndex is 1, and the text ends in notice=null, removed=b@1). Calling restoreRemoved on that inserts b at 1 and gives [a, b, c] with no pending removal, which equals the state we started from.

The comparison has to take part. At present equals ends with the notice, so a state with a pending b and a plain state with the same [a, c] would be equal. The sync controller publishes through an update on its UI state, and that kind of holder probably skips a value equal to the current one; the undo offer would then never appear or never go away. I compare the position and the recording after the notice. The hash folds both in only when something is pending, so a plain state hashes as it does now, and toString likewise prints the extra part only then.

The insertion on restore needs no bounds handling. An index found in a list of n elements is at most n - 1, which is the size of the list after removal, and inserting at the size is legal. Removing c from [a, b, c] leaves size 2 and position 2, and c goes back to the end. The position and the list always travel together, because copy drops the one whenever the other is replaced. Both operations work on a new ArrayList, so the list in the earlier state is not touched.

Some smaller cases follow from this. Taking out something that is not in the list returns the same instance, including any removal already pending, so a double tap on one row does not destroy the undo. Taking out a second recording replaces the first, so there is one level of undo; a stack would need positions relative to successive lists, which seems more than a notice with an undo action wants. If the list holds equal elements, the first one goes. Restoring with nothing pending returns the same instance too.

A test should pin down the round trip for the first, middle and last position, and that flags and notice pass through both operations unchanged. It should check that copy with mask 7 keeps the removal while mask 14 with a new list drops it, that a pending and a plain state with the same list are unequal, and that the text of a plain state is what it is today. The event handler can move to withoutRecording separately; until then its behaviour does not change.

@@ -1,6 +1,7 @@
 /*
  * Immutable UI state for a recordings list: the list, a loading flag, a failed flag and an
- * optional notice. equals, hashCode and toString cover all four fields. The mask constructor and
+ * optional notice, plus the recording last taken out of the list, so that it can be put back.
+ * equals, hashCode and toString cover all of these fields. The mask constructor and
  * the static copy take a bit mask that decides, field by field, whether the passed value or a kept
  * or default value is used.
  */
@@ -16,6 +17,9 @@
     public final boolean loading;
     public final boolean failed;
     public final String notice;
+    // The recording last taken out and the position it had; the position is -1 when there is none.
+    public final Object removedRecording;
+    public final int removedIndex;
 
     /**
      * Mask bit 1 swaps recordings for EmptyList.INSTANCE and bit 2 sets loading; failed starts false and notice
@@ -40,6 +44,10 @@
         String notice = (mask & 8) != 0 ? state.notice : newNotice;
         // A null recordings list throws here, before any state is built.
         recordings.getClass();
+        if ((mask & 1) != 0) {
+            // The list is kept, so the recording last taken out of it can still be put back.
+            return new LiveRecordingsUiState(recordings, loading, failed, notice, state.removedRecording, state.removedIndex);
+        }
         return new LiveRecordingsUiState(recordings, loading, failed, notice);
     }
 
@@ -61,7 +69,13 @@
         if (this.failed != liveRecordingsUiState.failed) {
             return false;
         }
-        return Intrinsics.areEqual(this.notice, liveRecordingsUiState.notice);
+        if (!Intrinsics.areEqual(this.notice, liveRecordingsUiState.notice)) {
+            return false;
+        }
+        if (this.removedIndex != liveRecordingsUiState.removedIndex) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.removedRecording, liveRecordingsUiState.removedRecording);
     }
 
     @Override
@@ -70,22 +84,61 @@
         // the notice's hash, or 0 when it is null, so equal states hash alike.
         int c = StringUtils.combineHash(StringUtils.combineHash(this.recordings.hashCode() * 31, 31, this.loading), 31, this.failed);
         String str = this.notice;
-        return c + (str == null ? 0 : str.hashCode());
+        int hash = c + (str == null ? 0 : str.hashCode());
+        if (this.removedIndex < 0) {
+            return hash;
+        }
+        // A pending removal is folded in only when there is one.
+        return (hash * 31 + this.removedIndex) * 31 + (this.removedRecording == null ? 0 : this.removedRecording.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "LiveRecordingsUi(recordings=" + this.recordings + ", loading=" + this.loading + ", failed=" + this.failed + ", notice=" + this.notice + ")";
+        String removed = this.removedIndex < 0 ? "" : ", removed=" + this.removedRecording + "@" + this.removedIndex;
+        return "LiveRecordingsUi(recordings=" + this.recordings + ", loading=" + this.loading + ", failed=" + this.failed + ", notice=" + this.notice + removed + ")";
     }
 
     /**
      * Primary constructor: recordings must be non-null, while notice may be null.
      */
     public LiveRecordingsUiState(List recordings, boolean loading, boolean failed, String notice) {
+        this(recordings, loading, failed, notice, null, -1);
+    }
+
+    private LiveRecordingsUiState(List recordings, boolean loading, boolean failed, String notice, Object removedRecording, int removedIndex) {
         recordings.getClass();
         this.recordings = recordings;
         this.loading = loading;
         this.failed = failed;
         this.notice = notice;
+        this.removedRecording = removedRecording;
+        this.removedIndex = removedIndex;
+    }
+
+    /**
+     * Takes the first match of recording out of the list and remembers it with its position, in
+     * place of any earlier one. Returns this state when the list does not contain it.
+     */
+    public final LiveRecordingsUiState withoutRecording(Object recording) {
+        int index = this.recordings.indexOf(recording);
+        if (index < 0) {
+            return this;
+        }
+        ArrayList remaining = new ArrayList(this.recordings);
+        Object removed = remaining.remove(index);
+        return new LiveRecordingsUiState(remaining, this.loading, this.failed, this.notice, removed, index);
+    }
+
+    /**
+     * Puts the recording last taken out back at its old position. Returns this state when there
+     * is none.
+     */
+    public final LiveRecordingsUiState restoreRemoved() {
+        if (this.removedIndex < 0) {
+            return this;
+        }
+        ArrayList restored = new ArrayList(this.recordings);
+        restored.add(this.removedIndex, this.removedRecording);
+        return new LiveRecordingsUiState(restored, this.loading, this.failed, this.notice);
     }
 }
